The byte array pool only ever gives memory back as a side effect of recycling: once arrays are pooled, they stay until a later recycle pushes the total past the pool's limit. There is no way to shrink the pool on purpose, for example when the application goes idle or wants to drop cached memory. I want a public way to reduce the pooled bytes to a chosen target. It should release the oldest arrays first, as normal eviction already does, and report how many bytes it freed. Existing obtain and recycle behaviour must stay exactly as it is.

The pool tracks every pooled array twice. insertionOrder records arrival order, and sortedBuffers keeps the same arrays ordered by sizeComparator for lookup. currentSize holds the summed lengths. The only code that ever removes an array without handing it to a caller is the while loop at the end of recycle. That loop runs only while currentSize exceeds maxSize. So a shared pool such as defaultPool, with its 16384-byte budget, keeps up to that many bytes alive for as long as the program runs. Callers have nothing they can call to release them.

The gap is that eviction is tied to a single fixed threshold and a single trigger. What I need is the same eviction but with a threshold chosen by the caller and triggered by an explicit call. The loop in recycle already does exactly the right thing: it takes the head of insertionOrder, removes the same array from sortedBuffers, and subtracts its length. The only difference is that it compares against maxSize.

So I move that loop into a private helper, evictOldest, which takes the limit as a parameter. recycle calls it with maxSize, and a new public trim(int targetSize) calls it with the caller's target. For recycle this is a pure refactor, since the loop body and condition are unchanged and only the constant becomes an argument. The helper does no locking of its own. recycle already holds the instance lock when it calls it, and trim takes the lock around its own call. The helper's comment states that requirement.

There are other shapes I considered. A clear() that empties the pool is just trim(0), so a separate method adds nothing. Changing maxSize at runtime would need the final modifier removed and would permanently alter how the pool behaves afterwards. That is a different feature from a one-off release of memory. Evicting largest-first would free memory faster, but the pool's stated policy is oldest-first. Two eviction orders in one class would make the pool's contents harder to reason about. trim therefore uses insertionOrder just as recycle does.

trim returns the number of bytes released, computed as currentSize before the call minus currentSize after it. That lets a caller log or assert what happened without reading currentSize twice outside the lock. A negative target makes no sense, because currentSize can never go below zero. Rather than silently treating a negative target as zero, trim throws IllegalArgumentException. A target at or above currentSize makes the loop do nothing, and trim returns 0.

The loop cannot run off an empty list. currentSize is only increased in recycle, in the same step that adds the array to both lists. It is only decreased when an array leaves both lists, either in obtain or in the eviction loop. So currentSize > limit with limit ≥ 0 implies at least one pooled array remains. Arrays handed out by obtain are no longer in either list and are not counted in currentSize, so trim cannot touch a buffer a caller is using. The existing comment in obtain, that a fresh array is not counted until it is recycled, stays true. Some callers borrow defaultPool arrays in fixed sizes such as 8192 and 1024 and hand them back afterwards. For them nothing changes, apart from possibly getting a freshly allocated array after a trim instead of a pooled one.

Here is a worked example with maxSize 16384. The pool receives an 8192-byte array and then a 4096-byte one, so currentSize is 12288. Today nothing can lower that figure until a recycle overflows the limit. With the change, trim(5000) evicts the 8192-byte array first, because it is the oldest. That leaves 4096, which is not above 5000, so the loop stops and trim returns 8192. The remaining 4096-byte array is still in both lists. trim(0) on the same pool would evict both and return 12288, leaving both lists empty. The recycle example in the existing comment behaves as before: 8192 pooled plus a recycled 16384 gives 24576, the 8192 entry is evicted, and 16384 remains, both before and after the change.

Beyond the new method and the helper, the file-level comment needs updating. It says both methods lock the instance and that recycle "then evicts". With a third locking method and a second eviction trigger, that should name trim and say eviction runs down to maxSize or to the trim target. The class javadoc says eviction happens "when the limit is exceeded". I add a sentence pointing at trim so the on-demand path is documented where readers look first.

A test should check several things. It should check that trim releases the oldest arrays first and returns the freed byte count, using the 8192/4096 example above. It should check that insertionOrder and sortedBuffers have the same size and contents afterwards, and that currentSize equals the sum of the remaining lengths. trim at or above currentSize should return 0 and change nothing. trim(-1) should throw. After trim, a recycle should still fill and evict against maxSize as before, and an obtain of an evicted size should return a newly allocated array of the requested length.

@@ -2,7 +2,8 @@
  * Keeps the same pooled arrays in two lists: insertionOrder decides eviction, and sortedBuffers,
  * kept ordered by sizeComparator, is scanned for lookup. currentSize is the summed length of
  * pooled arrays. obtain removes a fitting array from both lists, and recycle adds it to both, then
- * evicts. Both methods lock the instance.
+ * evicts the oldest until currentSize fits maxSize. trim evicts the same way down to a caller's
+ * target, to release memory on demand. All three methods lock the instance.
  */
 package app.iobuffer;
 
@@ -15,6 +16,7 @@
 /**
  * Pool of reusable byte arrays, bounded by the total number of pooled bytes.
  * The oldest buffers are evicted first when the limit is exceeded.
+ * The pool can also be shrunk on demand with {@link #trim(int)}, which evicts in the same order.
  */
 public final class ByteArrayPool
 {
@@ -74,14 +76,42 @@
                     currentSize += buf.length;
                     // With maxSize 16384, a pool holding 8192 bytes plus a recycled 16384 totals
                     // 24576, so the oldest entry (8192) is evicted, leaving 16384.
-                    while (currentSize > maxSize)
-                    {
-                        byte[] evicted = (byte[]) insertionOrder.remove(0);
-                        sortedBuffers.remove(evicted);
-                        currentSize -= evicted.length;
-                    }
+                    evictOldest(maxSize);
                 }
             }
         }
     }
+
+    /**
+     * Evicts the oldest pooled arrays until the pooled bytes do not exceed targetSize, and returns
+     * the number of bytes released. Arrays currently handed out by obtain are not affected, and the
+     * pool keeps its maxSize, so later recycles may fill it again.
+     */
+    public final int trim(int targetSize)
+    {
+        if (targetSize < 0)
+        {
+            throw new IllegalArgumentException("targetSize < 0: " + targetSize);
+        }
+        synchronized (this)
+        {
+            int before = currentSize;
+            evictOldest(targetSize);
+            return before - currentSize;
+        }
+    }
+
+    /**
+     * Removes arrays in insertion order from both lists until currentSize is at most limit.
+     * Callers must hold the lock on this instance.
+     */
+    private void evictOldest(int limit)
+    {
+        while (currentSize > limit)
+        {
+            byte[] evicted = (byte[]) insertionOrder.remove(0);
+            sortedBuffers.remove(evicted);
+            currentSize -= evicted.length;
+        }
+    }
 }
